Every incoming chat message makes the conversation list vibrate, with no way to switch this off. The only vibration control is in the vibration pattern itself. When several messages arrive in quick succession, the phone buzzes once per message, and each buzz is a double pulse. Screens that host the list should be able to turn vibration off when they open it, either through the fragment arguments or the route, or at runtime. A burst of messages should also vibrate only once within a short window. The list should still refresh for every message.

Today the new-message path is simple. The EventBus subscriber `onEvent` checks for the `event_msg` type and passes a `ChatDetailBean` payload to `handleChatEvent`. That method makes sure the adapter has a list, asks the presenter to refresh and then calls `vibrate()` without any condition. `vibrate()` fetches the system Vibrator and plays the pattern {0, 400, 200, 400} once. So each message gives two 400 ms pulses with a 200 ms gap, about a second of buzzing. Nothing in the fragment can prevent it, and nothing remembers when the last vibration happened.

This causes two problems. First, a host screen cannot say "show me the list, but do not buzz". The fragment is reached through its route and is also created as a tab, and neither way currently carries any setting. Second, a sender who types several short messages in a row triggers one full pattern per message. The refreshes are cheap to repeat, but the repeated vibration is not: it is the most intrusive part of the reaction and adds nothing after the first one.

I want a single switch, on by default so existing screens behave as before. Callers should be able to set it in two ways. The first is the normal fragment way: a boolean in the arguments bundle under a public key, so a route navigation can pass it with the extras and it survives recreation. I also add a small static factory that builds the fragment with that bundle. The second is a public setter for screens that change their mind while the fragment exists, with a matching getter. Since the fragment is probably a support-library fragment behind `BaseMVPFragment`, `getArguments` and `setArguments` are available in either case.

The switch and the setter could disagree. If the setter only changed a field, a later read of the arguments would undo it, and so would a recreation. So the setter also writes the value into the existing arguments bundle when there is one. I deliberately do not call `setArguments` there, because that fails once the fragment's state has been saved. Writing into the bundle it already has is allowed. The arguments are read at the start of `initListener`, before the EventBus registration. That way the first event can never see a stale value. The field keeps its default of true when no key is present.

For bursts, I store the time of the last vibration and skip a new one if less than three seconds have passed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and would then block or unblock vibration at random. The window is a constant next to the key, so the number is documented in one place.

One edge case is the very first message. If the stored time started at zero, a device booted less than three seconds ago would skip the first vibration. So the field starts at minus the interval, and the difference for the first message is always at least the interval. I avoid `Long.MIN_VALUE` as a "never" marker because subtracting it overflows.

I keep the public `vibrate()` exactly as it is. Other code may call it to play the pattern directly, and its behaviour should not change just because the new-message path now has rules. The checks go into a new private helper that `handleChatEvent` calls instead. The helper returns early when the switch is off, returns early inside the window, and otherwise updates the time and calls `vibrate()`. The timestamp is updated only when a vibration actually plays, so the window always counts from a real buzz, not from a message that was skipped.

The refresh in `handleChatEvent` stays unconditional and still runs before any vibration decision. Every message must still reload the list from the server, whether or not the phone buzzes. Throttling the refresh as well might look tempting, but that would leave the list stale, which is a different and worse problem. The connection branch through `updateTitle` never vibrated and is not touched.

Here is a worked example with vibration on. Messages arrive at elapsed times 10000, 11500 and 13200 ms. Today, three refreshes run and the pattern plays three times. With the change, three refreshes still run. The first message vibrates and records 10000. The second sees 11500 − 10000 = 1500, which is under 3000, so it stays silent. The third sees 13200 − 10000 = 3200, which is at least 3000, so it vibrates and records 13200.

With the fragment built by the factory with false, or opened through the route with that key set to false, the same three messages give three refreshes and no vibration at all. Today they would give three vibrations.

I considered a SharedPreferences toggle instead. That would invent a stored setting that other parts of the app and saved data would start to depend on, and whether to buzz belongs to whoever hosts the list. Arguments plus a setter keep the decision with the caller. I also considered skipping vibration whenever the fragment is not resumed. The subscriber stays registered until `onDestroy`, so that would silently change background behaviour that current users may rely on, and the task does not ask for it.

The comments need to stay truthful. The `onEvent` description currently says a chat payload "triggers a refresh and vibration". It should now say the vibration happens only when allowed. The `handleChatEvent` comment gets a sentence saying the refresh always runs while the vibration is gated. The order note on `initListener` gains a line explaining why the arguments are read first.

Callers that exist today are unaffected. The test that checks the second main tab only checks that it is a `MessageListFragment`, and the no-argument constructor is still what creates it. With no arguments, `vibrateOnMessage` stays true, so apart from the burst window nothing changes for them.

A test should pin down several things. The default with no arguments vibrates on the first message. An argument of false suppresses vibration but still calls the presenter's refresh. A second message inside the window does not vibrate, and one after it does. Calling the setter after the factory updates the arguments bundle, so re-reading the arguments keeps the setter's value. The time source can be driven through Robolectric's clock, and the Vibrator can be checked through its shadow.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,22 @@
     private TitleBarLayout titleBar;
 
     /**
+     * Argument key for switching the new-message vibration on or off. When the key is absent the
+     * vibration stays on.
+     */
+    public static final String ARG_VIBRATE_ON_MESSAGE = "vibrate_on_message";
+
+    /**
+     * A new message arriving less than this many milliseconds after the last vibration does not
+     * vibrate again, so a burst of messages buzzes only once.
+     */
+    private static final long VIBRATE_MIN_INTERVAL_MS = 3000;
+
+    private boolean vibrateOnMessage = true;
+    // Starts one interval in the past so the very first message always vibrates.
+    private long lastVibrateTime = -VIBRATE_MIN_INTERVAL_MS;
+
+    /**
      * Links row swipe actions to the presenter. Delete first goes through a confirmation dialog,
      * while pin goes straight to stickChat.
      */
@@ -75,6 +93,31 @@
 
     public MessageListPresenter newPresenter() {
         return new MessageListPresenter(this);
+    }
+
+    /**
+     * Creates the fragment with the new-message vibration switched on or off.
+     */
+    public static MessageListFragment newInstance(boolean vibrateOnMessage) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIBRATE_ON_MESSAGE, vibrateOnMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the new-message vibration on or off. The value is also written into the existing
+     * arguments, so it survives recreation and is not overridden when they are read again.
+     */
+    public void setVibrateOnMessage(boolean enabled) {
+        vibrateOnMessage = enabled;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_VIBRATE_ON_MESSAGE, enabled);
+    }
+
+    public boolean isVibrateOnMessage() {
+        return vibrateOnMessage;
     }
 
 
@@ -93,11 +136,23 @@
     }
 
     /**
+     * Picks up the vibration switch from the fragment arguments when one was given.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIBRATE_ON_MESSAGE)) {
+            vibrateOnMessage = args.getBoolean(ARG_VIBRATE_ON_MESSAGE, true);
+        }
+    }
+
+    /**
      * Order matters: the recycler and both adapters must exist before bindListeners attaches to
-     * them and before the first refresh delivers data.
+     * them and before the first refresh delivers data. The arguments are read before registering,
+     * so no event sees a stale vibration switch.
      */
     @Override
     public void initListener() {
+        readArguments();
         EventBus.getDefault().register(this);
         initStatusBar();
         initRecyclerView();
@@ -151,8 +206,8 @@
 
     /**
      * Only events of type event_msg are handled. A ChatDetailBean payload means a new message and
-     * triggers a refresh and vibration. A Boolean payload is the connection state. Other payloads
-     * and null are ignored.
+     * triggers a refresh and, when allowed, a vibration. A Boolean payload is the connection
+     * state. Other payloads and null are ignored.
      */
     @Subscribe
     public void onEvent(DataEvent event) {
@@ -181,7 +236,8 @@
 
     /**
      * If the adapter has no list yet, it is given an empty one first. The new message itself is
-     * not inserted here; the refresh fetches it from the server.
+     * not inserted here; the refresh fetches it from the server. The refresh always runs, while
+     * the vibration depends on the switch and the burst window.
      */
     private void handleChatEvent(ChatDetailBean bean) {
         if (messageAdapter.getItems() == null) {
@@ -189,6 +245,18 @@
             wrapperAdapter.setData(items);
         }
         ((MessageListPresenter) presenter).refresh();
+        vibrateForNewMessage();
+    }
+
+    /**
+     * Vibrates for a new message unless the vibration is switched off or the last one played less
+     * than VIBRATE_MIN_INTERVAL_MS ago. The time is only recorded when a vibration plays.
+     */
+    private void vibrateForNewMessage() {
+        if (!vibrateOnMessage) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrateTime < VIBRATE_MIN_INTERVAL_MS) return;
+        lastVibrateTime = now;
         vibrate();
     }
 
